On the destination search screen, pressing down from the input often targets a list that is no longer on screen, or no list at all, even though hot keywords or results are showing. The suggestion dropdown also stays open after the search button is pressed, a late suggestion answer can reopen it over the results, and hot keywords that arrive while results are showing appear alongside them. The areas on screen and the remote's focus should always agree: a search closes suggestions until the user types again, results stay alone, and focus never remains in an area that disappears.

The screen has three areas that compete for the space under the input: hot keywords, search results and the suggestion dropdown. On a TV the user moves between them with the remote, so the input's down target matters as much as what is drawn. Today each setter sets that target for itself, at the moment its own data arrives, and nothing revisits the choice when an area is shown or hidden later. That is the root of the problem.

The clearest case is picking a suggestion. A non-empty suggestion list points the input at mAssociateListView. The click handler then searches and calls hideAssociationListView, which only sets the container to GONE. The target still names a list inside a hidden container. setSearchResultList replaces it only when there is at least one grouped result, so a search that finds nothing leaves it wrong until a later setter call replaces it.

The opposite mistake occurs when suggestions are empty. setAssociationList then writes View.NO_ID, whatever is displayed beneath. If the user clears the input, the watcher calls setAssociationList(null) followed by showResultView(false). The hots container comes back, but showResultView never touches the focus target, so the explicit route to the hot keywords is gone and the platform's default search has to guess.

Visibility has gaps of its own. setHotsList makes the hots container visible without looking at the result container, so a hot list that arrives during a result page puts both on screen, although showResultView treats them as mutually exclusive. The search button goes through onSearch, which only forwards the keyword, so the dropdown stays over the results. A suggestion answer that arrives after any search shows the dropdown again, because the setter checks only that the list is non-empty.

I could patch each call site, for instance by adding a focus assignment to the hide method and another to showResultView. That keeps the same weakness: the right target depends on all three areas, and each site knows about one. I prefer to compute the target from what is visible and what has content, and to run that computation whenever either changes. The setters then record how many items they received, and a single method decides.

The order of that decision follows the layout. An open dropdown with suggestions wins, because it sits directly under the input. Next comes the result grid, if its container is visible and has items, then the hots grid under the same conditions. If none applies, the answer is View.NO_ID, which is already what the code uses to hand the choice back to Android. Requiring both visibility and a positive count means that an empty result page never sends focus into an empty grid.

Take ten hot keywords, then "Par" typed with three suggestions, then a click on "Paris" whose search answers null. Under the present lines the target becomes the suggestion list, stays there when the dropdown hides, and remains there after the null answer because albumList is null. Under the new lines the click closes the dropdown and the target becomes the hots grid, which is still showing. The null answer then shows the result container with a count of 0, so the target becomes NO_ID. With four grouped results instead, it would be the result grid.

Now take the same ten keywords and an input that the user empties. At present the last value written is NO_ID, even though the hots container has just been made visible. With the new lines the suggestion count drops to 0, showResultView(false) brings the hots back, and the recomputation finds a visible container with ten items, so pressing down leads to the hots grid.

Closing the dropdown belongs in onSearch, since the search button, hot keywords and suggestions all pass through it. It has to happen for any non-empty keyword, even without a callback, because the suggestion click already hides the dropdown in that situation. The callback condition therefore moves inside. I close before calling the host, so that a host that answers immediately does so on a settled screen.

Late suggestion answers need a little memory, because setAssociationList carries no keyword that could be compared with the input. I remember that suggestions have been dismissed, by a search or by emptied text, and forget it when a new suggestion request goes out. The initial state is not dismissed, so a host that supplies a list before any typing still gets a dropdown. The reset has to come before onAssociateSearch, otherwise an immediate answer would be suppressed. This does not match answers to keywords: once the user types again, an older answer can still appear until the newer one replaces it.

Hiding a container that holds focus is the remaining hazard. A selected suggestion or hot keyword probably has focus when its container goes away, and Android then picks a replacement by itself. I move focus to the input first, but only if the container being hidden has focus, so a user sitting on the search button is not disturbed. From the input, the recomputed down target is one press away from the new content.

For hot keywords, the height is still updated for every non-empty list, but the container is shown only if results are not. The new keywords are therefore ready when the user clears the input. An empty list still leaves visibility alone, though its count of 0 removes the hots grid as a target. setHotsList also stops reading the grid's id directly, so the comment about needing the built view no longer holds and has to change, as do the ones on the hots container and the hot keyword click.

For the host, the method signatures stay as they are. TvHomeActivity checks isAssociationListShown and passes null to setAssociationList; that null still hides the dropdown, and now restores a useful target as well. It does not count as a dismissal, because it looks the same as an empty answer. After a search the check returns false sooner than before, which is the intent, though whatever key handling depends on it should be checked by hand.

Tests should pin down the down target after each transition: suggestions opened and closed over hots and over results, an empty result, and cleared input. They should also check that a suggestion answer after a search leaves isAssociationListShown false and that one following fresh typing makes it true, that a hot list delivered during results keeps the hots container hidden, and that focus inside a disappearing container ends up on the input. The layout's initial visibility of the result container is worth a check too, since setHotsList now consults it.

@@ -4,7 +4,7 @@
  * search button, a hot keyword or a suggestion asks the host to search, and the answer arrives
  * through setSearchResultList, which groups results by video id and swaps the hot-keyword area for
  * the results area. The mInputDisableTextWatcher flag lets code put text into the input without a
- * suggestion request, and the input's down-focus target follows whichever list has content. Focus
+ * suggestion request, and the input's down-focus target follows whichever list is on screen. Focus
  * leaving a grid becomes a page switch or a return to the input, and search actions also report
  * statistics.
  */
@@ -122,7 +122,8 @@
 
     /**
      * Holds the hots grid and its divider. It is shown in the hots state, and a non-empty hot list
-     * makes it visible. Being non-null also marks that initView has already inflated the layout.
+     * makes it visible unless results are on screen. Being non-null also marks that initView has
+     * already inflated the layout.
      */
     private LinearLayout mHotsContainer = null;
 
@@ -169,6 +170,22 @@
      * 是否禁用 {@link TextWatcher}
      */
     private boolean mInputDisableTextWatcher = false;
+
+    /**
+     * Sizes of the lists last handed to the three areas. updateInputNextFocusDown uses them to
+     * skip an area that is visible but empty.
+     */
+    private int mHotsCount = 0;
+
+    private int mResultCount = 0;
+
+    private int mAssociationCount = 0;
+
+    /**
+     * Set by a search or by emptied input and cleared by the next suggestion request. While it is
+     * set, suggestions that still arrive do not open the dropdown.
+     */
+    private boolean mAssociationDismissed = false;
 
     /**
      * Each constructor finishes by calling initView, which inflates and sizes the child views;
@@ -302,20 +319,22 @@
             mHotsListAdapter.setList(hotsList);
         }
 
+        mHotsCount = hotsList != null ? hotsList.size() : 0;
+
         // A null or empty list leaves the hots container's visibility as it was. A non-empty list
-        // shows it, sizes the grid and makes pressing down from the input move focus to the hots
-        // grid. This path reads mHotsGrid.getId() without a null check, so it needs the built
-        // view.
-        if (hotsList != null && hotsList.size() > 0) {
-            if (mHotsContainer != null) {
-                mHotsContainer.setVisibility(View.VISIBLE);
-            }
-
+        // sizes the grid and shows it, unless results are on screen; then the new keywords wait
+        // until the input is cleared.
+        if (mHotsCount > 0) {
             // 目的地热词Grid列数为7
-            updateHotsGridHeight(hotsList.size());
-
-            setInputNextFocusDown(mHotsGrid.getId());
-        }
+            updateHotsGridHeight(mHotsCount);
+
+            if (mResultContainer == null
+                    || mResultContainer.getVisibility() != View.VISIBLE) {
+                showResultView(false);
+            }
+        }
+
+        updateInputNextFocusDown();
     }
 
     /**
@@ -360,14 +379,12 @@
         // on a repeated search with results already shown.
         sendResultPageOpenStatistics();
 
+        // Must be set before showResultView, which makes the result grid the input's down target
+        // only when there is at least one grouped result.
+        mResultCount = albumList != null ? albumList.size() : 0;
+
         // 显示搜索结果界面
         showResultView(true);
-
-        // Down focus from the input goes to the result grid only when there is at least one
-        // grouped result; otherwise it keeps its previous target.
-        if (albumList != null && albumList.size() > 0) {
-            setInputNextFocusDown(mResultGrid.getId());
-        }
     }
 
     /**
@@ -394,18 +411,12 @@
             mAssociationListAdapter.setList(assocList);
         }
 
-        // A non-empty list shows the dropdown and points down focus from the input at it. A null
-        // or empty list hides it and clears the down target with NO_ID, which leaves the choice to
-        // Android's default focus search.
-        if (assocList != null && assocList.size() > 0) {
-            mAssociateContainer.setVisibility(View.VISIBLE);
-
-            setInputNextFocusDown(mAssociateListView.getId());
-
-        } else {
-            mAssociateContainer.setVisibility(View.GONE);
-            setInputNextFocusDown(View.NO_ID);
-        }
+        mAssociationCount = assocList != null ? assocList.size() : 0;
+
+        // A non-empty list shows the dropdown, unless a search or emptied input has dismissed
+        // suggestions since the last request. Otherwise the dropdown is hidden and down focus from
+        // the input returns to the area beneath it.
+        showAssociationView(mAssociationCount > 0 && !mAssociationDismissed);
     }
 
     /**
@@ -429,13 +440,7 @@
         if (visibility == View.VISIBLE) {
             mInputDisableTextWatcher = false;
 
-            if (mHotsContainer != null) {
-                mHotsContainer.setVisibility(View.GONE);
-            }
-
-            if (mResultContainer != null) {
-                mResultContainer.setVisibility(View.GONE);
-            }
+            showContent(false, false);
 
         } else if (visibility == View.GONE) {
             // The input is cleared with the watcher flag set. Because the text is empty, the
@@ -446,7 +451,7 @@
                 mInput.setText("");
             }
 
-            hideAssociationListView();
+            showAssociationView(false);
         }
     }
 
@@ -550,6 +555,8 @@
                                 getAssociateList(mAssociateKeyword);
                             }
                         } else {
+                            // A suggestion answer still on its way belongs to text that is gone.
+                            mAssociationDismissed = true;
                             setAssociationList(null);
                             showResultView(false);
                         }
@@ -682,34 +689,70 @@
      * reverse, showing the hots container even if no hot keywords were ever set.
      */
     private void showResultView(boolean show) {
-        if (show) {
-            if (mHotsContainer != null) {
-                mHotsContainer.setVisibility(View.GONE);
-            }
-
-            if (mResultContainer != null) {
-                mResultContainer.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (mResultContainer != null) {
-                mResultContainer.setVisibility(View.GONE);
-            }
-
-            if (mHotsContainer != null) {
-                mHotsContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void hideAssociationListView() {
-        if (mAssociateContainer != null) {
-            mAssociateContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void setInputNextFocusDown(int id) {
+        showContent(!show, show);
+    }
+
+    /**
+     * Sets which area below the input is on screen and works out the input's down target again.
+     * Passing false twice leaves the space empty.
+     */
+    private void showContent(boolean showHots, boolean showResult) {
+        setContainerShown(mHotsContainer, showHots);
+        setContainerShown(mResultContainer, showResult);
+
+        updateInputNextFocusDown();
+    }
+
+    /**
+     * Opens or closes the suggestion dropdown, which lies over the hots or results area without
+     * changing it.
+     */
+    private void showAssociationView(boolean show) {
+        setContainerShown(mAssociateContainer, show);
+
+        updateInputNextFocusDown();
+    }
+
+    /**
+     * Focus inside a container that is about to disappear is moved to the input first, so Android
+     * does not choose a replacement on its own.
+     */
+    private void setContainerShown(View container, boolean show) {
+        if (container != null) {
+            if (!show && container.hasFocus() && mInput != null) {
+                mInput.requestFocus();
+            }
+
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleContent(View container, int count) {
+        return container != null
+                && container.getVisibility() == View.VISIBLE
+                && count > 0;
+    }
+
+    /**
+     * Points down focus from the input at the topmost visible list with content: suggestions, then
+     * results, then hots. With none of them, NO_ID leaves the choice to Android's default focus
+     * search.
+     */
+    private void updateInputNextFocusDown() {
         if (mInput != null) {
+            int id = View.NO_ID;
+
+            if (mAssociateListView != null
+                    && hasVisibleContent(mAssociateContainer, mAssociationCount)) {
+                id = mAssociateListView.getId();
+            } else if (mResultGrid != null
+                    && hasVisibleContent(mResultContainer, mResultCount)) {
+                id = mResultGrid.getId();
+            } else if (mHotsGrid != null
+                    && hasVisibleContent(mHotsContainer, mHotsCount)) {
+                id = mHotsGrid.getId();
+            }
+
             mInput.setNextFocusDownId(id);
         }
     }
@@ -728,15 +771,12 @@
                 mInput.setText(val);
 
                 onSearch(val);
-
-                hideAssociationListView();
-            }
-        }
-    }
-
-    /**
-     * Works like a suggestion click, but the dropdown is left as it is; the log line reuses the
-     * suggestion handler's label.
+            }
+        }
+    }
+
+    /**
+     * Works like a suggestion click; the log line reuses the suggestion handler's label.
      */
     private void onHotsTagClick(String val) {
         if (!TextUtils.isEmpty(val)) {
@@ -753,12 +793,17 @@
 
     /**
      * Shared gate for every search path: an empty keyword or a missing callback drops the request.
+     * Any non-empty keyword also closes the dropdown and keeps it closed until the next suggestion
+     * request.
      */
     private void onSearch(String val) {
-        if (!TextUtils.isEmpty(val)
-                && mDestinationCallback != null) {
-
-            mDestinationCallback.onSearch(val);
+        if (!TextUtils.isEmpty(val)) {
+            mAssociationDismissed = true;
+            showAssociationView(false);
+
+            if (mDestinationCallback != null) {
+                mDestinationCallback.onSearch(val);
+            }
         }
     }
 
@@ -770,6 +815,8 @@
         if (!TextUtils.isEmpty(key)
                 && mDestinationCallback != null) {
 
+            // Cleared before the call, because the host may answer immediately.
+            mAssociationDismissed = false;
             mDestinationCallback.onAssociateSearch(key);
         }
     }
